In the card number field, the cursor ends up in the wrong place after some insertions at a group boundary. Typing just after a separating space skips a digit, and pasting several groups leaves the cursor short of the pasted text. A position noted for one insertion can also move the cursor on a later, unrelated change. The cursor should sit right after what was inserted, and only for that insertion.

For a pure insertion at a group boundary, `onTextChanged` notes `start + count + 1` as the cursor position. That constant assumes exactly one new separator appears ahead of the cursor. It holds for typing at 4 in "1234", where 4 + 1 + 1 = 6 is the end of "1234 5". But `modifyStart` treats both sides of a separator as a boundary: start 5 gives 5 - 1 = 4, which also qualifies, and there the separator is already counted in `start`.

Two inputs show the error. Typing 9 at 5 in "1234 5678" rebuilds to "1234 9567 8"; the noted position is 7, so the cursor lands after the 5 instead of after the 9. Pasting "56789012" at 4 in "1234" rebuilds to "1234 5678 9012", which is 14 long, while the noted position is 13, one character short. If I count the non-space characters up to the end of the insertion and add one separator per full group ahead of the last of them, the first case has 5 characters and gives 5 + 1 = 6, and the second has 12 and gives 12 + 2 = 14. Typing at 4 in "1234" still gives 6. Adjusting the constant by which side of the space `start` is on would fix the first case but not the paste, so counting is the better rule.

The second fault is the lifetime of the note. `selectionPending` is cleared only in the branch that rebuilds the text. Typing 9 at 5 in "1234 567" gives "1234 9567", whose spacing is already right, so position 7 stays pending. Deleting the 2 then forces a rebuild to "1349 567", 8 long, and the cursor jumps to 7 although the change was near the start. The formatter passes itself to the watcher it creates, and the flag lives on that owner, so it outlasts a single change.

Clearing the flag in the `else` branch is right, but it has a trap: `s.replace` notifies the watcher again before it returns, and the rebuilt text normally takes that very branch. The outer call would then find its own note gone. So the flag has to be taken into a local and cleared before the replacement. Resetting it in `onTextChanged` for every non-qualifying change would hit the same nested call. The nested change replaces existing text, so `before` is not 0 and `cursorPos` is not overwritten.

The bound becomes inclusive, since the end of the text is a valid cursor position; I keep it because an input filter could shorten the replacement. With no non-space characters, integer division gives 0, so no guard is needed. A space typed at 5 in "1234 5678" now puts the cursor at 4, before the separator, rather than at 7. Tests should pin down the two insertions above, plain typing at the end, and the insertion followed by the deletion.

@@ -23,11 +23,18 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // position of the change without counting the separating spaces
         int modifyStart = start - (start / (CardNumberFormatter.groupSize + 1));
-        // Only pure insertions past the start that land on a group boundary qualify: typing at
-        // start 4 in "1234" gives 4 - 0 = 4 and 4 % 4 == 0, so the cursor goes to 4 + 1 + 1 = 6,
-        // after the new space.
+        // Only pure insertions past the start that land on a group boundary qualify. The cursor
+        // belongs right after the inserted text: count the characters up to there without spaces,
+        // then add one space for each full group ahead of the last of them. Typing at start 4 in
+        // "1234" leaves 5 characters, so the cursor goes to 5 + 1 = 6, after the new space.
         if ((before == 0) && (start > 0) && (modifyStart % CardNumberFormatter.groupSize == 0)) {
-            owner.cursorPos = start + count + 1;
+            int charsBefore = 0;
+            for (int i = 0; i < start + count; i++) {
+                if (s.charAt(i) != ' ') {
+                    charsBefore++;
+                }
+            }
+            owner.cursorPos = charsBefore + (charsBefore - 1) / CardNumberFormatter.groupSize;
             owner.selectionPending = true;
         }
     }
@@ -82,18 +89,21 @@
                 }
             }
             tempStr = sbuff.toString();
+            // The replacement below calls this watcher again, and that call clears the pending
+            // flag, so the flag is taken first.
+            boolean moveCursor = owner.selectionPending;
+            owner.selectionPending = false;
             // 正在搞空格排版
             s.replace(0, s.length(), tempStr);
-            if (owner.selectionPending) {
-                // The cursor moves only when the noted position lies inside the new text, and the
-                // pending flag is cleared either way.
-                if (owner.cursorPos < s.length()) {
-                    owner.editText.setSelection(owner.cursorPos);
-                }
-                owner.selectionPending = false;
+            // The cursor moves only when the noted position exists in the new text, its end
+            // included.
+            if (moveCursor && owner.cursorPos <= s.length()) {
+                owner.editText.setSelection(owner.cursorPos);
             }
         }
         else {
+            // Nothing is rebuilt, so a noted position must not linger until a later change.
+            owner.selectionPending = false;
             // For "1234 " the check finds no fault, so only the trailing space is removed, leaving
             // "1234".
             if (srcStr.endsWith(" ")) { // 避免用户故意或者误操作空格结尾
